When a play or a pause triggers a full-screen ad, only the first ad of that trigger that can be set up is ever tried. If it fails to load, the player gives up straight away: the stream starts, or the pause passes, with no ad, even though the station lists other ads for the same trigger. The station's later ads for a trigger should act as fallbacks, tried in their listed order until one is shown. A preroll must still not hold the stream back longer than it does today, counted from the play.

Today showTriggeredAd walks the station's triggered ads and stops at the first one whose trigger matches and whose builder returns a view. It sets that view up, loads it, starts the isLoaded polling through showWhenLoaded, and returns true. From that moment the loop is finished. The listener it installs maps onAdFailedToLoad and onAdClosed to the same after runnable, so a failed load runs afterAd at once. For a preroll, that means PlayerManager.play(stream) is called with no ad shown, even when the station lists a second PREROLL ad right behind the first.

The cause is structural rather than a missing branch. The state of a single attempt lives in locals: the settled array, the anonymous after runnable with its done flag, and the adView captured by the listener. Nothing remembers which candidate comes next. Adding a fallback inside the failure callback would mean re-entering the loop from inside a lambda, which the local-variable layout does not allow. So I want one small object that holds the candidates, the position of the next one, the view being tried now, and the settled and done flags that are shared by all attempts. I'll make it a private inner class, TriggeredAdWaterfall. It is inner rather than static because it needs context and handler. No caller sees it.

After that, showTriggeredAd only does what belongs to it. It looks up the station's config, collects the triggered ads whose trigger matches, and hands them to the waterfall together with afterAd. Its contract has to stay as it is, because PlayerManager relies on it: false means nothing will happen and the caller plays the stream itself, and true means afterAd will run exactly once. The waterfall's start therefore returns false only when no candidate builds. That covers the old cases too: no config, no matching trigger, no AppCompatActivity, or every builder returning null. In each of them afterAd never runs. Once a view has been set up and loaded, start returns true.

The deadline is the main design choice. One option is to give each candidate its own AD_LOAD_TIMEOUT_MS. But three failing prerolls that each hang near their limit would then keep the stream silent for about thirty seconds after the user pressed play. Today the player never waits more than AD_LOAD_TIMEOUT_MS from the play before it acts. So I take the deadline once, when the waterfall is created, and it covers all the attempts. A failure that arrives after the deadline does not start another candidate. It finishes the waterfall, so afterAd runs. The polling also gives up at the same deadline, whichever candidate is current at that point. I reword the constant's comment so that it is clear the limit counts from the trigger for the whole chain.

The polling itself hardly changes. checkLoaded posts every AD_LOAD_CHECK_MS and reads the current field instead of a captured view, so after a fallback it checks the new candidate. If current is loaded, it sets settled and shows it. If it is not loaded and the deadline has not passed, it posts again. Once the deadline has passed, it calls finish. Only one chain of posts runs per waterfall, started once in start. Moving on to a candidate does not start a second chain.

The activity is another case. Each time loadNext runs, it reads AppStateManager's current activity again instead of reusing the one from the trigger. A fallback can start seconds after the first attempt, and by then the user may have left the screen. If the current activity is no longer an AppCompatActivity, loadNext returns false. Called from a failure callback, that leads to finish, so the stream still plays. It never builds an ad against an activity that has gone away.

Callbacks that arrive late need guards. Each listener is tied to its own adView, and the listener ignores onAdLoaded and onAdFailedToLoad unless that view is still current. For onAdClosed, the shown ad is always current, because nothing replaces current once an ad is settled. I still check it, for safety. The old rule that a failure after settling runs afterAd stays: if the view that is current reports a failure when settled is already true, finish runs. Its done flag keeps afterAd to a single run. If an ad loads after the deadline, settled is already true by then, so it is not shown, just as before.

A load that fails synchronously needs some care. If load reports onAdFailedToLoad before it returns, the listener calls loadNext again inside the outer loadNext frame. The shared next index has already moved forward, so the nested call takes the following candidate. The outer frame then returns true. If the nested call finds nothing left, it calls finish, so afterAd has run and true is the correct answer for the caller. The original code behaved the same way for a synchronous failure of its single ad: it ran afterAd and returned true.

Here is an example. A station has two PREROLL ads, A and B, and A fails to load two seconds after play. Under the present code, play(stream) runs at two seconds with no ad. Under the new code, B is built, set up and loaded at two seconds. If B loads before ten seconds have passed since the play, it is shown, and play(stream) runs when it closes. If B also fails, play(stream) runs at the moment it fails. If B is still loading at ten seconds, play(stream) runs then.

A second example: a station with a single PAUSE ad behaves exactly as today. It is the only candidate, a failure finds nothing left and finishes, and the ten-second limit is unchanged. A candidate whose builder returns null is skipped, as the continue in the old loop did, so an ad type this build cannot show does not use up the chain.

A number of comments have to change with this. The class comment should say that the ads of a trigger are tried in order. The comments on showPrerollAds and playPauseAd should say that a failed ad gives way to the next one. The long comment on showTriggeredAd moves, in a rewritten form, to the waterfall class. showWhenLoaded is deleted, since checkLoaded replaces it, and the Activity local in showTriggeredAd goes with it. The Activity import is still used by displayBanner, and ArrayList, List, Log and SystemClock are already imported.

Both the public signatures and the result seen by PlayerManager stay the same, and so do the banner paths. The one difference a caller can observe is that, when a later ad for the trigger loads, afterAd runs after that ad closes rather than right after the first failure.

The tests in InterstitialAdsTest should cover the following. A station with a failing first PREROLL and a loading second shows the second and plays once, after it closes. When both fail, the stream plays once, at the second failure. A candidate that keeps loading past the deadline plays the stream at the deadline, and the next candidate is not started. When no candidate builds, showPrerollAds returns false and play is not called.

@@ -42,12 +42,14 @@
 
 /**
  * The stations' ads: loads each station's ad configs from the API and shows the full-screen ad a
- * play (preroll) or a pause triggers.
+ * play (preroll) or a pause triggers. The ads a station lists for a trigger are tried in their
+ * order, until one of them is shown.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
     private static AdsManager instance;
     private static final long AD_LOAD_CHECK_MS = 250;
+    // from the trigger, for all the ads tried on it together: a preroll holds the stream no longer
     private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     /**
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Shows the preroll ad of the stream's station, then plays the stream once the ad is over.
+     * Shows the preroll ad of the stream's station, then plays the stream once the ad is over; a
+     * preroll ad that fails to load gives its turn to the station's next one.
      * False when there is no preroll ad to show: the caller plays the stream itself.
      */
     public boolean showPrerollAds(Stream stream) {
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Shows the current station's pause ad, if it has one.
+     * Shows the current station's pause ad, if it has one; a pause ad that fails to load gives its
+     * turn to the station's next one.
      */
     public void playPauseAd() {
         showTriggeredAd(ApplicationManager.getLastStationId(), TriggeredAdConfig.TriggersEnum.PAUSE, () -> {
@@ -270,83 +274,143 @@
     }
 
     /**
-     * Sets up and loads the ad, and shows it once it is loaded: when its view tells, or when its
-     * isLoaded says so. The action after the ad runs once: when the ad closes or fails to load,
-     * or when it has not loaded in time.
+     * Tries the station's ads of the trigger in their order. False when none of them can be set
+     * up: the action after the ad does not run, and the caller goes on itself.
      */
     private boolean showTriggeredAd(String stationId, TriggeredAdConfig.TriggersEnum trigger, Runnable afterAd) {
         StationAdConfig stationAdConfig = stationId != null ? stationAdConfigs.get(stationId) : null;
-        Activity activity = AppStateManager.getInstance().getCurrentActivity();
-        if (stationAdConfig == null || !(activity instanceof AppCompatActivity)) {
+        if (stationAdConfig == null) {
             return false;
         }
+        List<TriggeredAdConfig> triggeredAds = new ArrayList<>();
         for (TriggeredAdConfig triggeredAd : stationAdConfig.getTriggeredAds()) {
-            if (triggeredAd.getTrigger() != trigger) {
-                continue;
-            }
-            AdvertisingView adView = AdvertisingView.builder(triggeredAd.getAd(), stationAdConfig)
-                    .withAppContext(context)
-                    .withActivityContext((AppCompatActivity) activity)
-                    .withTrigger(trigger)
-                    .build();
-            if (adView == null) {
-                continue;
-            }
-            // shown, or over: nothing more to show, and no more checks of isLoaded
-            boolean[] settled = {false};
-            Runnable after = new Runnable() {
-                private boolean done;
-
-                @Override
-                public void run() {
-                    settled[0] = true;
-                    if (!done) {
-                        done = true;
-                        afterAd.run();
+            if (triggeredAd.getTrigger() == trigger) {
+                triggeredAds.add(triggeredAd);
+            }
+        }
+        return new TriggeredAdWaterfall(stationAdConfig, trigger, triggeredAds, afterAd).start();
+    }
+
+    /**
+     * The ads of one trigger on a station, tried in the order the station lists them: an ad that
+     * fails to load gives its turn to the next one. The first ad that loads is shown, when its view
+     * tells or when its isLoaded says so, and no other after it. The action after the ads runs
+     * once: when the shown ad closes, when no ad is left to try, or when none has loaded by the
+     * deadline, which counts from the trigger for all the ads together.
+     */
+    private class TriggeredAdWaterfall {
+        private final StationAdConfig stationAdConfig;
+        private final TriggeredAdConfig.TriggersEnum trigger;
+        private final List<TriggeredAdConfig> triggeredAds;
+        private final Runnable afterAd;
+        private final long deadline;
+        private int next;
+        private AdvertisingView current;
+        // shown, or over: nothing more to show, and no more checks of isLoaded
+        private boolean settled;
+        private boolean done;
+
+        TriggeredAdWaterfall(StationAdConfig stationAdConfig, TriggeredAdConfig.TriggersEnum trigger,
+                             List<TriggeredAdConfig> triggeredAds, Runnable afterAd) {
+            this.stationAdConfig = stationAdConfig;
+            this.trigger = trigger;
+            this.triggeredAds = triggeredAds;
+            this.afterAd = afterAd;
+            this.deadline = SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Loads the first ad that can be set up; false when none can.
+         */
+        boolean start() {
+            if (!loadNext()) {
+                return false;
+            }
+            checkLoaded();
+            return true;
+        }
+
+        /**
+         * Sets up and loads the next ad of the trigger that builds; false when none is left, or
+         * when there is no activity to show it in any more.
+         */
+        private boolean loadNext() {
+            Activity activity = AppStateManager.getInstance().getCurrentActivity();
+            if (!(activity instanceof AppCompatActivity)) {
+                return false;
+            }
+            while (next < triggeredAds.size()) {
+                TriggeredAdConfig triggeredAd = triggeredAds.get(next++);
+                AdvertisingView adView = AdvertisingView.builder(triggeredAd.getAd(), stationAdConfig)
+                        .withAppContext(context)
+                        .withActivityContext((AppCompatActivity) activity)
+                        .withTrigger(trigger)
+                        .build();
+                if (adView == null) {
+                    continue;
+                }
+                current = adView;
+                adView.setListener(new AdsListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (current == adView && !settled) {
+                            settled = true;
+                            adView.show();
+                        }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(String message) {
+                        if (current != adView) {
+                            return;
+                        }
+                        if (!settled && SystemClock.uptimeMillis() < deadline) {
+                            Log.w(TAG, trigger + " ad failed to load, trying the next one: " + message);
+                            if (!loadNext()) {
+                                finish();
+                            }
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (current == adView) {
+                            finish();
+                        }
+                    }
+                });
+                adView.setupAd();
+                adView.postSetupAd();
+                adView.load();
+                return true;
+            }
+            return false;
+        }
+
+        private void checkLoaded() {
+            handler.postDelayed(() -> {
+                if (settled) {
+                    return;
                 }
-            };
-            adView.setListener(new AdsListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (!settled[0]) {
-                        settled[0] = true;
-                        adView.show();
-                    }
+                if (current.isLoaded()) {
+                    settled = true;
+                    current.show();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    checkLoaded();
+                } else {
+                    finish();
                 }
-
-                @Override
-                public void onAdFailedToLoad(String message) {
-                    after.run();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    after.run();
-                }
-            });
-            adView.setupAd();
-            adView.postSetupAd();
-            adView.load();
-            showWhenLoaded(adView, settled, after, SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS);
-            return true;
-        }
-        return false;
-    }
-
-    private void showWhenLoaded(AdvertisingView adView, boolean[] settled, Runnable after, long deadline) {
-        handler.postDelayed(() -> {
-            if (settled[0]) {
-                return;
-            }
-            if (adView.isLoaded()) {
-                settled[0] = true;
-                adView.show();
-            } else if (SystemClock.uptimeMillis() < deadline) {
-                showWhenLoaded(adView, settled, after, deadline);
-            } else {
-                after.run();
-            }
-        }, AD_LOAD_CHECK_MS);
+            }, AD_LOAD_CHECK_MS);
+        }
+
+        private void finish() {
+            settled = true;
+            if (!done) {
+                done = true;
+                afterAd.run();
+            }
+        }
     }
 }
